When an XA prepare finds that the transaction changed nothing, it answers XA_RDONLY but leaves the transaction open. The transaction manager never sends a second phase for such a branch, so its locks and open state linger. A read-only branch should be finished at prepare time.

In `prepare`, the branch is read-only when `transaction.getLastLsn() == 0L` and `collectChangedCopies()` returns an empty list. In that case the method returns `XAResource.XA_RDONLY` at once and does nothing else. Under the XA contract, that answer means the branch is complete. The transaction manager will call neither commit nor rollback for it. The session, however, still holds its `transaction` with all the locks it took while reading. Nothing in the protocol will release them. The session also stays in a transaction, so later work on it probably runs into the "transaction already open" checks.

The fix is to end the transaction inside `prepare` before answering XA_RDONLY. I use `rollback()` rather than a commit. The transaction has no log records and no changed page copies, so there is nothing to undo and nothing to make durable. A rollback avoids writing a commit record for work that never touched the log, and it probably releases the locks the same way. Committing would yield the same visible state, but it could force a log write for nothing. The method comment also promises that such a transaction "needs no second phase." That is now true only because `prepare` itself does the ending, so the comment should say so.

The `XA_OK` path does not change. It still logs the changed pages and the prepare record, flushes the log, and registers the branch with `server.addPrepared`. `WeakCache.prepareAll` and `IndexBuilder.flush` still run before the read-only check. Any work they write would show up as a non-zero last LSN or as changed copies, and the branch would then be prepared normally. One risk remains: `rollback()` must accept a transaction that has not logged anything. I expect it does, since it is also the path for abandoning an idle transaction, but a test should confirm it.

Take a transaction that only read data. Today `prepare(xid)` returns `XA_RDONLY`, `transaction` is still set, and the locks stay held. With the fix, the same call returns `XA_RDONLY` and the transaction has been rolled back, so the locks are free. A test should prepare a read-only branch and then check that the session holds no open transaction. It should also check that another session can take a write lock on the data the branch read.

@@ -119,7 +119,9 @@
      * Prepares the transaction for a two-phase commit: the changed pages are logged, then a prepare
      * record with the Xid, and the log is forced to disk. The branch then waits, with its locks,
      * for commit or rollback, also over a restart (recovery restores it). A transaction that
-     * changed nothing answers XA_RDONLY and needs no second phase.
+     * changed nothing answers XA_RDONLY: the transaction manager sends no second phase for such
+     * a branch, so the transaction is ended right here (rolled back, as there is nothing to
+     * keep) and its locks are released before the answer is given.
      */
     @Override
     public int prepare(Xid xid) {
@@ -127,8 +129,11 @@
         WeakCache.prepareAll(this);
         IndexBuilder.flush(this);
         List<PageImage> changed = collectChangedCopies();
-        if (transaction.getLastLsn() == 0L && changed.isEmpty())
+        if (transaction.getLastLsn() == 0L && changed.isEmpty()) {
+            // no second phase will come for a read-only branch: end it now
+            rollback();
             return XAResource.XA_RDONLY;
+        }
         for (PageImage copy : changed)
             copy.setLsn(PageImageRecord.log(this, copy.getPageId(), copy.getBytes()));
         XidWrapper branch = new XidWrapper(xid);
